ResultList repeats the same small patterns in several places. Every state change clears the list and appends one line by hand. The mode is turned into a data file name in a long if-chain inside startSearch. The meaning title is built in two near-identical calls, and the casts from the words and meanings vectors appear wherever an entry is read.

I want each of these in one place, so that adding a status line, a mode or a title touches a single spot. Searches, data files, titles, list contents and close/back behaviour must stay exactly as they are.

Right now startSearch stores the mode, clears the list, appends the waiting line and stores the word and the exact-match flag. It then picks the data file in a four-branch if-chain on this.mode before starting the thread. run decodes, calls deleteAll, and then either appends "Tidak ditemukan.", opens the single hit, or loops over words appending each one. The catch block again calls deleteAll and appends "Data tidak dapat dibaca.".

So "replace the list with one status line" is written out three times. Once it is split across a shared deleteAll and a later append, which makes it harder to see what each branch leaves on screen. The casts (String) words.elementAt(...) and (String) meanings.elementAt(...) appear in run and commandAction. showMeaning has two calls to midlet.showMeaning that differ only in the title prefix.

None of this is broken. It is duplication that has to be kept in step by hand. For example, a new status line means remembering both the deleteAll and the append. A new mode means editing an if-chain buried in the middle of startSearch.

I'll add a few private helpers. showStatus(String) does deleteAll followed by append(text, null). listWords() clears the list and appends every word. wordAt and meaningAt wrap the casts. dataFileFor(char) returns the file name for the current mode. titlePrefix() returns "Artinya " or "Penggunaan ".

startSearch then reads as a short sequence: set the mode, show the waiting status, store the search parameters, and assign dataFile = dataFileFor(word.charAt(0)). showMeaning becomes a single midlet.showMeaning(titlePrefix() + word, meaning, backScreen) call.

I considered a string table indexed by mode for the file prefixes. The current chain has a catch-all else, though, so any mode other than 0, 1 or 2 reads "irv.dat", including negative or out-of-range values. A table lookup would throw for those. So dataFileFor keeps the same comparisons in the same order, using early returns instead of else-if assignments.

Likewise, titlePrefix keeps the exact test mode <= 1 rather than sharing a "dictionary mode" predicate with dataFileFor. The two functions really disagree for a negative mode: the file falls through to "irv.dat", but the title is "Artinya ". Merging them would quietly change one of them.

In run, the shared deleteAll before the branches moves into each branch. The not-found branch uses showStatus and the many-hits branch uses listWords, and both clear first. The single-hit branch keeps an explicit deleteAll before opening the meaning, so the waiting line is still gone, as it is today.

words.size() does not read the list, so clearing after the size check rather than before it changes nothing observable. If midlet.showMeaning or the decoder throws, the catch block still replaces the list with the error line, now via showStatus.

commandAction keeps its guard, index < meanings.size(), and keeps passing getString(index) as the word. Only the cast is replaced by meaningAt(index). I deliberately do not swap getString(index) for wordAt(index). The two agree while the result list is displayed. But the existing heuristic lets a status line through whenever meanings happens to hold entries, and then the title would change. That is a behaviour question, not a refactor.

Two examples. With mode 0 and "book", the old chain yields "eib.dat", and dataFileFor('b') returns "ei" + 'b' + ".dat", also "eib.dat". A one-hit result titled "book" gets "Artinya book" before and after. With mode 3 and "lari", both versions read "irv.dat" and title the meaning "Penggunaan lari". With mode 7, both read "irv.dat" and use "Penggunaan ". With mode -1, both read "irv.dat" but use "Artinya ", which the separate helpers preserve.

Nothing outside the file needs to change. KamusLengkapMIDlet constructs ResultList with itself and the search form and calls startSearch(word, isExactMatch, mode), and both signatures stay. The test only checks that the shown screen is a ResultList. The new helpers are private, and the shared words and meanings vectors still go to LzwDecoder unchanged.

The comment in startSearch about the lower-cased, non-empty word stays there, since that is where charAt(0) is called. The example about "eib.dat" and modes 2 and 3 ignoring the letter moves to dataFileFor. The "Artinya"/"Penggunaan" comment moves to titlePrefix. The catch comment stays true because showStatus replaces the list with the one error line.

A test should pin down the file chosen for modes 0 through 3 and one out-of-range mode. It should also pin the title prefix for a dictionary mode and a verb mode, and check that after a failed read the list holds exactly one line, "Data tidak dapat dibaca.". With several hits, the list should hold the words in vector order and nothing else.

@@ -43,22 +43,11 @@
 
     public final void startSearch(String word, boolean isExactMatch, int mode) {
         this.mode = mode;
-        deleteAll();
-        append("Tunggu sebentar...", null);
+        showStatus("Tunggu sebentar...");
         searchWord = word;
         exactMatch = isExactMatch;
-        // The word is non-empty and lower-cased by SearchForm. For example, mode 0 with "book"
-        // reads "eib.dat"; modes 2 and 3 ignore the letter.
-        char first = word.charAt(0);
-        if (this.mode == 0) {
-            dataFile = "ei" + first + ".dat";
-        } else if (this.mode == 1) {
-            dataFile = "ie" + first + ".dat";
-        } else if (this.mode == 2) {
-            dataFile = "rv.dat";
-        } else {
-            dataFile = "irv.dat";
-        }
+        // The word is non-empty and lower-cased by SearchForm.
+        dataFile = dataFileFor(word.charAt(0));
 
         new Thread(this).start();
     }
@@ -73,8 +62,7 @@
             // Status lines such as the waiting text have no meaning entry, so only indices within
             // the meanings vector open a meaning.
             if (index < meanings.size()) {
-                String meaning = (String) meanings.elementAt(index);
-                showMeaning(getString(index), meaning, this);
+                showMeaning(getString(index), meaningAt(index), this);
             }
 
         } else if (command == closeCommand) {
@@ -83,13 +71,32 @@
     }
 
     private void showMeaning(String word, String meaning, Displayable backScreen) {
-        // Modes 0 and 1 are the two dictionary directions and get an "Artinya" title; the verb
-        // modes 2 and 3 get "Penggunaan".
-        if (mode <= 1) {
-            midlet.showMeaning("Artinya " + word, meaning, backScreen);
-        } else {
-            midlet.showMeaning("Penggunaan " + word, meaning, backScreen);
+        midlet.showMeaning(titlePrefix() + word, meaning, backScreen);
+    }
+
+    /**
+     * Modes 0 and 1 are the two dictionary directions and get an "Artinya" title; the verb modes 2
+     * and 3 get "Penggunaan".
+     */
+    private String titlePrefix() {
+        return (mode <= 1) ? "Artinya " : "Penggunaan ";
+    }
+
+    /**
+     * Picks the data file for the current mode. For example, mode 0 with "book" reads "eib.dat";
+     * modes 2 and 3 ignore the letter.
+     */
+    private String dataFileFor(char first) {
+        if (mode == 0) {
+            return "ei" + first + ".dat";
         }
+        if (mode == 1) {
+            return "ie" + first + ".dat";
+        }
+        if (mode == 2) {
+            return "rv.dat";
+        }
+        return "irv.dat";
     }
 
     public final void run() {
@@ -98,24 +105,47 @@
             LzwDecoder lzw = new LzwDecoder();
             lzw.configure(input, words, meanings, 10, searchWord, exactMatch, mode);
             lzw.decode();
-            deleteAll();
             if (words.size() == 0) {
-                append("Tidak ditemukan.", null);
+                showStatus("Tidak ditemukan.");
             } else if (words.size() == 1) {
                 // A single hit skips the list, and passing backScreen makes Close return directly
-                // to the search form.
-                showMeaning((String) words.elementAt(0), (String) meanings.elementAt(0), backScreen);
+                // to the search form. The waiting line is still cleared.
+                deleteAll();
+                showMeaning(wordAt(0), meaningAt(0), backScreen);
             } else {
-                for (int i = 0; i < words.size(); i++) {
-                    append((String) words.elementAt(i), null);
-                }
+                listWords();
             }
 
         } catch (Exception e) {
             // Any failure, including a missing data file, replaces the list with a line saying the
             // data cannot be read.
-            deleteAll();
-            append("Data tidak dapat dibaca.", null);
+            showStatus("Data tidak dapat dibaca.");
         }
     }
+
+    /**
+     * Replaces whatever the list shows with a single status line.
+     */
+    private void showStatus(String text) {
+        deleteAll();
+        append(text, null);
+    }
+
+    /**
+     * Replaces the list with every found word, in the order of the words vector.
+     */
+    private void listWords() {
+        deleteAll();
+        for (int i = 0; i < words.size(); i++) {
+            append(wordAt(i), null);
+        }
+    }
+
+    private String wordAt(int index) {
+        return (String) words.elementAt(index);
+    }
+
+    private String meaningAt(int index) {
+        return (String) meanings.elementAt(index);
+    }
 }
